On the VCAT members pane, the Add and Delete buttons can be greyed out because of the circuit itself: it is open-ended, a VCAT termination cannot be reconfigured, or its current state does not accept new members. The pane never says which of these applies, so an operator cannot tell a restriction from a fault. Show the reason in plain words near the buttons and as a tool tip on each button it affects. Also show how many members are selected, or that a selection is needed. When buttons are enabled must not change.

The pane already works out why adding or deleting is not possible, then throws the answer away. While the page is being entered it checks whether the circuit is open-ended, whether a termination refuses reconfiguration, and whether the circuit state accepts new members. All that survives is the flag vcgReconfigurable and a button that is enabled or not. To the operator, three different causes look like the same grey button.

The open-ended case shows it most plainly. That branch sets vcgReconfigurable to false and returns. It neither records a reason nor reaches the syncButtons call at the end of the method. Any explanation therefore has to be handled in that branch as well, or it would be missing in the one case where the answer is simplest and most permanent.

The second cause lies further down. When the flag ends up false after the terminations are checked, the block that may enable Add is skipped and control goes straight on to syncButtons. The third is inside that block: Add is enabled only for state 1 or 5, or when there are no members. The comment there even names a case that stays disabled, state 3 with two members, yet the condition has no else and nothing reaches the screen.

I want the reason stored where the decision is made, not worked out again later. A single field, restrictionHint, holds the text for the current visit, or null when the circuit imposes nothing. The open-ended branch, the state check and the non-reconfigurable path each set it. Recomputing it while drawing would mean asking the terminations again, and it could disagree with the buttons, which are decided once on entry.

I considered a dialog on entering the page, since dialogs are an obvious way to tell a user something. It would interrupt everyone who opens the tab just to look at members, and it would be gone by the time they wondered about the button. A quiet line of text above the buttons is there when the question arises and costs nobody a click.

There will be two lines, because they answer two questions. One is about the selection and changes as the operator clicks. The other is about the circuit and changes only when the page is entered. Joined together, they would give a long sentence that shifts with every click. Kept apart, the circuit's restriction stays put while the count above it moves. Both sit in a small panel together with the existing button row, which goes below them as it is.

A label with an empty text has almost no height, so the buttons would jump when a reason appears. Both labels therefore start with a single space, and the restriction label goes back to that space when there is nothing to say. Long text is the other layout risk. A narrow dialog may cut the sentence short, so I keep the wordings brief and also put the reason on the buttons as a tool tip.

The tool tips have to match the button they sit on. An open-ended or non-reconfigurable circuit blocks both actions, so both buttons carry the reason. A state that refuses new members concerns only Add, so Delete must have no tip then. The flag vcgReconfigurable already separates the two situations: when it is true, any remaining restriction is about adding. Passing null to setToolTipText clears the previous tip, so a reason from an earlier visit does not linger after a normal entry.

Take a circuit in state 3 with two members, reconfigurable and with nothing selected. Under the present code the condition is false, Add stays grey and no text appears. With the new code the restriction line reads "Add is unavailable in the current circuit state." and Add carries the same tip. The selection line says "No members selected. Edit and Delete need a selection." Selecting both rows turns that into "2 members selected." and leaves the restriction as it was.

For an open-ended circuit the present branch returns in silence. The new one stores the open-ended reason and refreshes the hints before returning. The operator reads "Add and Delete are unavailable: the circuit is open-ended.", and the line above it mentions only Edit as needing a selection. Naming Delete there would contradict the sentence directly below. For a circuit in state 1 the restriction line is blank and neither button has a tip.

The selection text is refreshed from syncButtons, which the class comment describes as running each time the selection settles. That keeps the count in step with the buttons without another listener. I leave the total number of members out on purpose: rows may come and go while the page is open without the selection changing, and a stale total is worse than none. A single row needs its own wording so that the pane never says "1 members".

Some limits are worth stating. The state is read on entry, so the reason can be as old as the button it explains; both are refreshed on the next visit. If one of the circuit calls throws during entry, the hints keep their previous text. Add can probably also stay grey because of the user's security level, since enableComponent is inherited and seems to take that into account. I do not claim that as a reason here, because this class does not make that decision. The selection wording says only that Edit and Delete need a selection, which holds for such a user too.

Nothing outside should notice beyond the extra text. The tabbed view constructs the pane with a name and itself, and the edit dialog checks for the class by type; neither the constructor nor the class changes. The conditions that enable buttons stay exactly as they are, with the new assignments placed beside them. The refresh has private methods of its own, and syncButtons keeps its signature.

A test should cover the four entry outcomes: open-ended, a termination that throws VcatNotReconfigurable, state 3 with two members, and state 1. For each it should pin the restriction text, the tips on Add and Delete, and whether Add is enabled. It should also enter twice, first restricted and then not, to show that the reason is cleared, and state 3 with no members should give no reason at all. Selections of zero, one and two rows settle the counting text.

@@ -5,6 +5,8 @@
  * shared vcgReconfigurable flag, which gates the add and delete buttons, and syncButtons
  * recomputes edit and delete from the selection each time it settles. Deletion runs
  * memberDeleteCheck, then an optional force-deletion warning, then destroyMemberCkts.
+ * Two lines of text above the buttons tell the user how many members are selected and, when the
+ * circuit itself rules out adding or deleting members, why.
  */
 package sellatix.cms.ui.circuits;
 
@@ -35,7 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +72,44 @@
   private JButton addMemBtn;
 
   private JButton delMemBtn;
+
+  /**
+   * Text of a hint line that has nothing to say. It is a space, not an empty string, so that the
+   * line keeps its height and the buttons below do not move.
+   */
+  private static final String BLANK_HINT = " ";
+
+  /** Shown for an open-ended circuit, which allows no reconfiguration at all. */
+  private static final String OPEN_ENDED_HINT =
+	  "Add and Delete are unavailable: the circuit is open-ended.";
+
+  /** Shown when one of the VCAT terminations throws VcatNotReconfigurable. */
+  private static final String NOT_RECONFIGURABLE_HINT =
+	  "Add and Delete are unavailable: a VCAT termination cannot be reconfigured.";
+
+  /** Shown when only the state of the circuit keeps members from being added. */
+  private static final String ADD_STATE_HINT =
+	  "Add is unavailable in the current circuit state.";
+
+  /** Shown without a selection when members can be edited but not deleted. */
+  private static final String EDIT_NEEDS_SELECTION_HINT =
+	  "No members selected. Edit needs a selection.";
+
+  /** Shown without a selection when the circuit allows members to be deleted. */
+  private static final String EDIT_DELETE_NEED_SELECTION_HINT =
+	  "No members selected. Edit and Delete need a selection.";
+
+  /** Tells how many members are selected, or that a selection is needed. */
+  private JLabel selectionLabel;
+
+  /** Tells why the circuit does not allow members to be added or deleted. */
+  private JLabel restrictionLabel;
+
+  /**
+   * Set in enteringPage next to the decision it explains. It is null when the circuit does not
+   * restrict adding or deleting members.
+   */
+  private String restrictionHint = null;
 
   /**
    * When more circuits than this are selected, editSelectedCircuits asks for confirmation before
@@ -136,7 +178,18 @@
     jp.add(addMemBtn);
     jp.add(delMemBtn);
 
-    add(jp, BorderLayout.SOUTH);
+    // Both hint lines are filled in by updateMemberHints once the page is entered.
+    selectionLabel = new JLabel(BLANK_HINT);
+    selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+    restrictionLabel = new JLabel(BLANK_HINT);
+    restrictionLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 8));
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(selectionLabel, BorderLayout.NORTH);
+    southPanel.add(restrictionLabel, BorderLayout.CENTER);
+    southPanel.add(jp, BorderLayout.SOUTH);
+
+    add(southPanel, BorderLayout.SOUTH);
   }
 
   public void refresh()
@@ -171,6 +224,9 @@
 	  	vcgReconfigurable = true;
 	  } else {
 	  	vcgReconfigurable = false;
+	  	// syncButtons is not reached from here, so the hints are refreshed directly.
+	  	restrictionHint = OPEN_ENDED_HINT;
+	  	updateMemberHints();
 	  	return;
 	  }
 	  List vcgTerms = nvc.getAllVcatTerms();
@@ -196,8 +252,14 @@
 		  // Add is enabled only for circuit state 1 or 5, or when there are no members yet; state
 		  // 3 with two members leaves it disabled.
 		  if (ckt_state == 1 || ckt_state == 5 ||
-		memSize == 0 )
+		memSize == 0 ) {
 				enableComponent(addMemBtn);
+				restrictionHint = null;
+		  } else {
+				restrictionHint = ADD_STATE_HINT;
+		  }
+	  } else {
+	  	restrictionHint = NOT_RECONFIGURABLE_HINT;
 	  }
 		// Edit and delete now follow the current selection and the reconfigurable flag.
 		syncButtons();
@@ -346,8 +408,41 @@
   }
 
 
+  /**
+   * Brings the two hint lines and the tool tips of the add and delete buttons in line with the
+   * current selection and with the restriction found in enteringPage.
+   */
+  private void updateMemberHints()
+  {
+    int selected = (table !=null)? table.getSelectedRowCount() : 0;
+    selectionLabel.setText(getSelectionHint(selected));
+    restrictionLabel.setText(
+        (restrictionHint != null)? restrictionHint : BLANK_HINT);
+
+    // Every restriction affects add. Delete is affected only when the circuit cannot be
+    // reconfigured; a null text takes the tool tip away again.
+    addMemBtn.setToolTipText(restrictionHint);
+    delMemBtn.setToolTipText(vcgReconfigurable? null : restrictionHint);
+  }
+
+  /**
+   * Returns the text for the selection line. Without a selection it names the buttons that are
+   * waiting for one, leaving out delete when the circuit does not allow it anyway.
+   */
+  private String getSelectionHint(int selected)
+  {
+    if (selected > 1)
+      return selected + " members selected.";
+    if (selected == 1)
+      return "1 member selected.";
+    return vcgReconfigurable?
+        EDIT_DELETE_NEED_SELECTION_HINT : EDIT_NEEDS_SELECTION_HINT;
+  }
+
   protected void syncButtons()
   {
+    updateMemberHints();
+
     // The -1 values only matter for the debug text, where " !!!" flags a selected count above the
     // row count.
     int si = (table !=null)? table.getSelectedRowCount() : -1;
